Opening the Bluetooth scale connection can report a failure and still leave a connection behind. If the time limit passes, observing stops, or the first socket cannot be created, the work carries on and may leave a connected socket that has no streams and that nobody knows about. An attempt should end with exactly one outcome. If it does not succeed, its socket must be closed. Opening again should drop the previous connection first. A reading that ends after the connection has gone should report "not connected" and not break. Event messages and the fallback socket stay as they are.

The opening sequence writes its socket straight into the static btSocket before anything is connected. From then on every instance sees a half-made attempt as if it were the shared connection, and the attempt has no private handle on what it created. Most of the trouble follows from that, because once the subscriber stops listening nobody is responsible for the socket any more.

The time limit shows it best. The timeout operator sits downstream of openConnectionObserver, so when OPEN_CONNECTION_TIME_OUT passes it delivers a TimeoutException and disposes the emitter. Nothing is registered on the emitter, so disposal closes no socket. If connect returns later, the code only checks emitter.isDisposed and skips onSuccess. btSocket is then connected, but the success callback that fills inputStream and outputStream never runs.

The second weakness is that the error branches do not leave the method. When createRfcommSocketToServiceRecord throws, the code calls emitter.onError and then goes on to btSocket.connect(), the fallback through createRfcommSocket, and possibly another connect. An IOException probably makes the caller start a second attempt, which I still have to check in the error callback. If so, two threads would be assigning the same static field at once.

Take a scale that answers only after the limit, starting with btSocket, inputStream and outputStream all null. Under the present lines the listener is told of the timeout, and a moment later btSocket holds a socket whose isConnected is true while both streams are still null. Under the new lines the timeout closes that socket, connect ends with an exception that is swallowed because the emitter is disposed, and all three fields are still null.

Now take a first socket that cannot be created, again starting from null. Today onError carries the IOException, btSocket.connect() then fails on null, and the channel 1 socket may connect. The result is a reported failure together with a live connection. In the new version openSocket throws at the creation call, the one catch block reports that same IOException, and no further socket is made. I keep creation failure as an immediate error instead of letting it fall through to channel 1, because the error is what the subscriber receives today.

The central idea is ownership. An attempt keeps its socket in a local variable, and btSocket is assigned only when the success callback takes the socket into use. connectSocket registers a cancellable on the emitter for each socket before calling connect. If the emitter is already disposed at that point, registering runs the cancellable at once, so there is no gap between creating a socket and being able to close it.

One detail of SingleEmitter needs care: the cancellable runs after a successful onSuccess too, not only after disposal. A plain close there would kill every good connection. The cancellable therefore compares its socket with btSocket and leaves it alone if they are the same. The callback runs synchronously inside onSuccess, so useSocket has already assigned the field by then. This also covers the narrow case where the timeout wins just as onSuccess is called, because the value is dropped, btSocket never becomes that socket, and it gets closed.

I considered simply adding returns after the onError calls and an isDisposed check after connect. That would stop the runaway branches, but a blocked connect would stay blocked after the timeout, and the race just before onSuccess would remain. Closing the socket from the disposing thread is the documented way to abort a BluetoothSocket connect, so the cancellable solves both. The check on emitter.isDisposed before the fallback matters here, since an aborted first connect looks like any other failed one and must not start a second.

Taking a socket into use gets stricter as well. Today the callback assigns inputStream and then outputStream, and an exception from either leaves btSocket connected with incomplete streams. useSocket fetches both first and only then sets the three fields. If fetching fails, the callback still posts the same ERROR_FROM_BLUETOOTH_SCALE event, but the socket was never taken into use and so the cancellable closes it. A caller can notice that, and I think it is what a reported error should mean.

Opening while an older connection exists currently just overwrites btSocket and forgets the old socket. Since btSocket now stays untouched during an attempt, I have to decide what happens to the old one. I release it at the start, because a scale probably accepts one serial connection at a time and a failed attempt should end with btSocket null, as it does now after both connects fail. Errors from that cleanup are ignored so that they cannot sink the new attempt.

Releasing belongs in one place, used both here and by closeConnectionObserver. Today the streams are closed but keep their references, and an exception from outputStream.close() skips btSocket.close() entirely. releaseConnection takes the three references, clears the fields, closes the streams and closes the socket in a finally block. It still throws, so closeConnectionObserver keeps reporting a failed close through onError, and it keeps completing straight away when nothing is connected.

Clearing btSocket earlier has a consequence for readings. The three measurement callbacks call btSocket.isConnected() with no check, so a reading that ends after the connection has been closed already hits a null there, and releasing at the start of an open makes that more likely. With btSocket null, openScaleConnectionIfNeeded false and an IOException from the stream, the present error branch throws a NullPointerException instead of posting its event. isSocketConnected copies the field into a local first and yields false, so the event goes out with the original throwable or, on the other two paths, with connected set to false.

stopObserving disposes connectDisposable, and with the new cancellable that also closes the socket of a connect in progress. Its comment says only subscriptions are cancelled, so I mend it. A connection already in use is unaffected, because the connect subscription has finished by then. The close may run on whichever thread clears the listener, which I accept as a short call. ScaleFactory creates instances with the no-argument constructor, and AppProcess refers to outputStream and isBluetoothEnabled by name with null and false, so those fields keep their names, types and initial values.

A test should put fake sockets behind the device and pin down the outcomes. If connect blocks past the limit, the socket must be closed, channel 1 must not be tried, and btSocket must be null. If the first connect fails and the fallback works, the fallback socket must stay open after onSuccess, which guards the comparison in the cancellable. Further cases are a creation error that yields one error and no second socket, a stream that cannot be fetched, and a close whose output stream throws but whose socket is still closed. Two overlapping open calls are still not serialised, and I leave that alone because it is a separate question.

@@ -31,7 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,12 +70,16 @@
     private ScaleListener listener;
 
     /**
-     * Set from the socket after a successful connect and closed by closeConnectionObserver; a
-     * measurement is only attempted while both streams are non-null.
+     * Set together with btSocket once an attempt has connected and cleared together with it by
+     * releaseConnection; a measurement is only attempted while both streams are non-null.
      */
     private static OutputStream outputStream;
     private static InputStream inputStream;
 
+    /**
+     * The connection in use. An attempt that is still connecting keeps its socket to itself, so
+     * this stays null until the attempt succeeds.
+     */
     private static BluetoothSocket btSocket;
     private static BluetoothAdapter btAdapter;
     private static BluetoothDevice btDevice;
@@ -187,13 +191,13 @@
         connectDisposable = openConnectionObserver()
                 .subscribeOn(Schedulers.newThread())
                 .timeout(OPEN_CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
-                .subscribe(btSocket -> {
+                .subscribe(socket -> {
 
                             try {
-                                inputStream = btSocket.getInputStream();
-                                outputStream = btSocket.getOutputStream();
-
-                                RxEventBus.getDefault().post(new BluetoothScaleConnectionStatusEvent(BluetoothScaleActionType.OPEN, btSocket.isConnected(), AppDictionary.INFO_SCANNING_WITH_SCALE_CONNECTED + " (" + btDevice.getName() + ")", null, sendMassResponseAfterOpenConnection));
+                                // If this fails the socket is not in use, and the attempt closes it.
+                                useSocket(socket);
+
+                                RxEventBus.getDefault().post(new BluetoothScaleConnectionStatusEvent(BluetoothScaleActionType.OPEN, socket.isConnected(), AppDictionary.INFO_SCANNING_WITH_SCALE_CONNECTED + " (" + btDevice.getName() + ")", null, sendMassResponseAfterOpenConnection));
 
                             } catch (Exception e) {
 
@@ -262,7 +266,7 @@
         scaleResponseDisposable = digitalScaleResponseObserver(itemPrice)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(digitalScaleResponseData ->
-                                RxEventBus.getDefault().post(new BluetoothScaleMassResponseEvent(btSocket.isConnected(), digitalScaleResponseData, SCALE_PRECISION)),
+                                RxEventBus.getDefault().post(new BluetoothScaleMassResponseEvent(isSocketConnected(), digitalScaleResponseData, SCALE_PRECISION)),
                         throwable -> {
                             // A stream failure with reopening allowed closes the old connection
                             // synchronously, ignoring any close error, then opens a fresh one that
@@ -271,13 +275,13 @@
                                closeConnectionObserver().onErrorComplete().blockingAwait();
                                openScaleConnection(true);
                             } else {
-                                RxEventBus.getDefault().post(new BluetoothScaleMassResponseEvent(btSocket.isConnected(), throwable, ExceptionType.ERROR));
+                                RxEventBus.getDefault().post(new BluetoothScaleMassResponseEvent(isSocketConnected(), throwable, ExceptionType.ERROR));
                             }
                         },
                         () -> {
                             // Runs when the handler returned no data: an empty response is posted
                             // and the connection is closed.
-                            RxEventBus.getDefault().post(new BluetoothScaleMassResponseEvent(btSocket.isConnected(), null, SCALE_PRECISION));
+                            RxEventBus.getDefault().post(new BluetoothScaleMassResponseEvent(isSocketConnected(), null, SCALE_PRECISION));
                             disconnect(null);
                         });
     }
@@ -337,7 +341,8 @@
     }
 
     /**
-     * Cancels pending subscriptions only; an open socket is not closed here.
+     * Cancels pending subscriptions. A connect still in progress is aborted and its socket closed;
+     * a connection already in use is not closed here.
      */
     private void stopObserving() {
         dispose(connectDisposable);
@@ -351,79 +356,118 @@
     }
 
     /**
-     * Tries createRfcommSocketToServiceRecord first; if connect fails, that socket is closed and a
-     * second socket from createRfcommSocket is tried. The socket is stored in the static field
-     * before being emitted.
+     * Drops the previous connection, then emits one connected socket or one error. The subscriber
+     * has to take the socket into use with useSocket; otherwise it is closed again.
      */
     private static Single<BluetoothSocket> openConnectionObserver() {
-        return Single.create((SingleOnSubscribe<BluetoothSocket>) emitter -> {
+        return Single.create(emitter -> {
             try {
-
-                UUID uuid = UUID.fromString(MY_UUID);
-                btSocket = btDevice.createRfcommSocketToServiceRecord(uuid);
-
+                releaseConnection();
+            } catch (Exception ignored) {
+            }
+            try {
+                emitter.onSuccess(openSocket(emitter, btDevice));
             } catch (Exception e) {
                 if (!emitter.isDisposed()) emitter.onError(e);
             }
-            try {
-
-                btSocket.connect();
-
-            } catch (Exception e1) {
-                try {
-                    if (btSocket != null) btSocket.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    // fall back to the hidden createRfcommSocket method on channel 1
-                    Method method = btDevice.getClass().getMethod("createRfcommSocket", int.class);
-                    btSocket = (BluetoothSocket) method.invoke(btDevice, 1);
-
-                } catch (Exception e2) {
-                    if (!emitter.isDisposed()) emitter.onError(e2);
-                }
-                try {
-
-                    btSocket.connect();
-
-                } catch (Exception e3) {
-
-                    // Streams and socket are closed whenever a socket exists, before the error
-                    // starts a retry that sets a new socket.
-                    try {
-                        if (btSocket != null) {
-                            if (outputStream != null) outputStream.close();
-                            if (inputStream != null) inputStream.close();
-
-                            btSocket.close();
-                            btSocket = null;
-                        }
-                    } catch (Exception e4) {
-                        if (!emitter.isDisposed()) emitter.onError(e4);
-                    }
-                    if (!emitter.isDisposed()) emitter.onError(e3);
-                }
-
-                if (!emitter.isDisposed()) emitter.onSuccess(btSocket);
-            }
-            if (!emitter.isDisposed()) emitter.onSuccess(btSocket);
         });
     }
 
     /**
-     * Closes output stream, input stream, then socket, and nulls the socket; when no socket is
-     * connected it completes straight away.
+     * Tries createRfcommSocketToServiceRecord first; if connect fails, that socket is closed and a
+     * second socket from createRfcommSocket is tried.
+     */
+    private static BluetoothSocket openSocket(SingleEmitter<BluetoothSocket> emitter, BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(MY_UUID));
+        try {
+            connectSocket(emitter, socket);
+            return socket;
+        } catch (Exception e) {
+            // An attempt that timed out or was cancelled must not go on to the second socket.
+            if (emitter.isDisposed()) throw e;
+        }
+
+        // fall back to the hidden createRfcommSocket method on channel 1
+        Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+        BluetoothSocket fallbackSocket = (BluetoothSocket) method.invoke(device, 1);
+        connectSocket(emitter, fallbackSocket);
+        return fallbackSocket;
+    }
+
+    /**
+     * Connects the socket and closes it if that fails. Cancelling the emitter closes it too, which
+     * also aborts a connect that is still blocking.
+     */
+    private static void connectSocket(SingleEmitter<BluetoothSocket> emitter, BluetoothSocket socket) throws IOException {
+        // Also runs after a successful emission, when the socket is normally in use and must stay
+        // open.
+        emitter.setCancellable(() -> {
+            if (socket != btSocket) closeQuietly(socket);
+        });
+        try {
+            socket.connect();
+        } catch (Exception e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes the socket the shared connection; nothing is changed when a stream cannot be obtained.
+     */
+    private static void useSocket(BluetoothSocket socket) throws IOException {
+        InputStream input = socket.getInputStream();
+        OutputStream output = socket.getOutputStream();
+
+        inputStream = input;
+        outputStream = output;
+        btSocket = socket;
+    }
+
+    /**
+     * Clears the shared connection, then closes output stream, input stream and socket; the socket
+     * is closed even when closing a stream fails.
+     */
+    private static void releaseConnection() throws IOException {
+        BluetoothSocket socket = btSocket;
+        OutputStream output = outputStream;
+        InputStream input = inputStream;
+
+        btSocket = null;
+        outputStream = null;
+        inputStream = null;
+
+        try {
+            if (output != null) output.close();
+            if (input != null) input.close();
+        } finally {
+            if (socket != null) socket.close();
+        }
+    }
+
+    /**
+     * Reads the field once, as another thread may clear it at any time.
+     */
+    private static boolean isSocketConnected() {
+        BluetoothSocket socket = btSocket;
+        return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Releases the shared connection; when no socket is connected it completes straight away.
      */
     private static Completable closeConnectionObserver() {
         return Completable.create(emitter -> {
-            if (btSocket != null && btSocket.isConnected()) {
+            if (isSocketConnected()) {
                 try {
-                    if (outputStream != null) outputStream.close();
-                    if (inputStream != null) inputStream.close();
-
-                    btSocket.close();
-                    btSocket = null;
-
+                    releaseConnection();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
